Paging in the customer files list is unreliable. Opening the tab sends two identical first-page requests. Every pause at the bottom fires another request, even while one is still running or after the server has run out of records. A reply that arrives after a pull-to-refresh can append stale rows onto the fresh list. The refresh spinner also disappears before the reload has answered.

The list should load one page at a time and stop asking once the end is reached. It should ignore replies that a newer reload has made obsolete, and keep the spinner visible until the reload finishes.

Today the page counter is one shared field that everything writes to. The swipe listener and onResume set it to 1. The scroll listener raises it inside a delayed runnable. doSuccess and doFail lower it again when a later page comes back empty or the request fails. execAsynQueryInfoTask already copies the counter into reqPage when it sends, and that copy decides between replacing and appending. That fixes one race. The others are still there, because nothing stops a second request from starting while the first is in flight.

The scroll listener is the worst part. Each time the list becomes idle with the last position on screen, it posts a runnable that runs two seconds later, increments page and sends a request. It does not check whether a request is running. If the user nudges the list twice at the bottom, page goes 2 and then 3 and two requests leave together. If the page-2 request then fails, doFail lowers the shared counter, which by then already reads 3, not the 2 that failed.

There is also no notion of the end. When the server has no more records, every later idle at the bottom still sends a request. The request returns an empty array, and the counter is pushed up and then back down. The comment on that branch even describes this: page 3 comes back empty, page returns to 2, and the next idle scroll asks for page 3 again. Apart from the toast, which isfresh limits to once per swipe, the user sees nothing, but the network traffic never stops.

Replies from an earlier load can land on a newer one. Suppose the user is on page 2 and a page-3 request is in flight, and then the user swipes. The page-1 reply clears mList and fills it. If the page-3 reply arrives after that, reqPage is 3, so it is appended beneath the fresh first page, leaving a gap of a whole page. The delayed scroll runnable can also fire after a refresh has set page back to 1, turning it into 2 just before the next request goes out.

Two smaller problems come from the same place. init calls execAsynQueryInfoTask, and onResume, which always follows onCreateView, calls it again. The first display therefore always sends two page-1 requests. The swipe handler waits two seconds, starts the reload and hides the spinner in the same runnable, so the spinner reflects neither the wait nor the request.

My plan is to change what page means. It becomes the number of the last page actually merged into mList, not the page being requested. A request takes its page number as a parameter: 1 for a reload, page + 1 for the next page. On success with records, the callback sets page to that number. Failures and empty pages leave it alone, so the decrements in doSuccess and doFail go away. With them goes the failure case where the wrong counter value was lowered.

Next I add a loading flag for "the newest request has not answered" and a hasMore flag that is cleared when the server signals the end. The end is an empty page, or a page with fewer than rows records. For example, asking for 10 and getting 4 means there is nothing after it. The scroll path calls loadNextPage, which returns at once while loading is set. When hasMore is false it sends nothing and only shows the existing "暂无更多数据！" toast, still limited by isfresh. The toast text and its once-per-swipe rule stay as they are. Only the trigger moves from "an empty reply came back" to "the end is already known".

Stale replies need something stronger than the flag, because a reload must be able to replace a running next-page request rather than wait for it. I give every request a sequence number from an incrementing counter. Both callbacks return immediately unless their number is still the newest. A superseded reply then changes neither the rows, the flags nor the spinner. The newer request owns all of those and clears loading and the spinner when it answers. In the earlier example the page-3 reply arrives with an old number and is dropped, and the list shows exactly the fresh page 1.

I considered keeping the two-second delays and only guarding them. But the delay on refresh is exactly why the spinner is wrong. The delay on scroll is what lets a runnable outlive a reload, and the sequence check already covers both out-of-order cases. Removing both delays makes the requests start immediately, which I think is what the user expects. Handler is no longer used, so its import goes. The swipe handler now only clears isfresh and calls loadFirstPage, and the spinner is cleared by whichever callback answers the newest request.

loadFirstPage resets hasMore and asks for page 1. onResume uses it, and the call in init is dropped so the first display sends one request instead of two. On refresh, page is not set to 1 in advance. If the reload fails, the old rows stay and page still describes them, so scrolling on asks for the page after those rows. If the reload succeeds, page becomes 1 together with the replaced rows. A page-1 reply with no records still clears mList and notifies the adapter, so the empty view appears as before.

One edge in the scroll listener: when mList is empty, getCount() is 0 and getLastVisiblePosition() is -1. The current equality check therefore treats an empty list as scrolled to the end. I add an isEmpty guard so an empty list never asks for a page past nothing. If the first page fails, the user recovers by swiping, which already works.

Here is a worked case. The server has 23 records and rows is 10. Today, after page 3 returns 3 records, the next idle at the bottom sends page 4, which comes back empty. The counter drops back to 3, and each further idle repeats the cycle. Under the new rules, page 3 returns 3 records, which is fewer than 10, so hasMore becomes false and page is 3. The next idle at the bottom sends nothing and shows the toast once. A swipe clears isfresh, sets hasMore back to true and starts over at page 1. A second case is two quick idles at the bottom with page 1 loaded. Today that sends pages 2 and 3, each two seconds after its own idle. Now the first idle sends page 2 and sets loading, and the second returns without sending anything.

The request parameters do not change. custid, page and rows go out as before, and page is now the requested number passed into the method. The server sees the same protocol. Only the order and number of requests differ. The header comment and the field comments that describe the shared counter, the delays and the double start need updating to describe the new behaviour.

A test should fake HttpClientBase and check several things. Two idle events send one request. A short page stops further requests. A failure on page 2 leaves page at 1 and retries page 2 on the next idle. A page-2 reply delivered after a newer page-1 reply leaves only the page-1 rows in mList. Opening the fragment sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's file records as a paged list, each with photo thumbnails and up to seven
  * labelled remarks. The customer id from the fragment arguments is sent to HttpClientBase.postAsyn
- * together with the shared page counter and a page size. The callback parses the JSON array with
- * Gson into mList, which MyAdapter renders. Loads start from init, from onResume, from the swipe
- * gesture and when scrolling stops on the last row. Each load copies page at send time, so a
- * page-1 reply replaces the rows and any later page appends. Tapping a record opens
+ * together with the requested page number and a page size. The callback parses the JSON array with
+ * Gson into mList, which MyAdapter renders. A reload of page 1 starts from onResume and from the
+ * swipe gesture; the next page is requested when scrolling stops on the last row, one request at
+ * a time and only until the server reports the end. A page-1 reply replaces the rows, any later
+ * page appends, and a reply to a superseded request is dropped. Tapping a record opens
  * FileDetailActivity, and tapping a thumbnail opens FileImageActivity.
  */
 package com.syvaren.fragment.custom;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
@@ -53,23 +53,38 @@
  */
 public class FilesFragment extends Fragment {
     /**
-     * Holds the swipe gesture only; the spinner is cleared right after a reload is started, not
-     * when the reload finishes.
+     * Holds the swipe gesture. The spinner stays on until the newest request has answered, with
+     * records, with nothing or with a failure.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView mListView;
     private MyAdapter mAdapter;
     /**
      * Set after the "no more data" toast has shown. Only the swipe gesture clears it, so the toast
-     * appears once per manual reload. The scroll listener in this class does not read it, so here
-     * it gates only the toast.
+     * appears once per manual reload. It gates only the toast, not the requests.
      */
     private boolean isfresh;
     /**
-     * One-based page number sent to the server. Every reload resets it to 1, and it goes up by one
-     * each time the list stops scrolling at its last row; an empty page takes it back.
+     * One-based number of the last page merged into mList. It changes only when a reply with
+     * records arrives, so a failed or empty request leaves it as it was. The next page requested
+     * is always page + 1.
      */
     private int page = 1;
+    /**
+     * True while the newest request has not answered. The scroll listener asks for no further
+     * page while it is set.
+     */
+    private boolean loading;
+    /**
+     * False once the server has returned an empty page or fewer than rows records. Scrolling to
+     * the end then sends no request until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers every request. A reply whose number is no longer the newest belongs to a superseded
+     * load and is dropped, so an old next-page reply cannot land on top of a fresh first page.
+     */
+    private int requestSeq;
     /**
      * Page size, sent as the rows parameter with every request.
      */
@@ -116,24 +131,17 @@
         mListView.setEmptyView(view.findViewById(R.id.id_nothing));
         mAdapter = new MyAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
-        execAsynQueryInfoTask();
+        // The first page is requested from onResume, which always follows onCreateView, so no
+        // request is sent here.
         //刷新监听
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and isfresh at once lets the toast show again after this reload.
-                page = 1;
+                // Clearing isfresh lets the toast show again after this reload. The reload starts
+                // at once and supersedes any request still under way; the spinner stays until
+                // its reply or failure arrives.
                 isfresh = false;
-                // The reload starts two seconds later and sets page back to 1 when it runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        execAsynQueryInfoTask();
-                        // The spinner hides once the query has started.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                loadFirstPage();
             }
         });
         //监听滚动，停止滚动时加载下一页
@@ -144,21 +152,14 @@
                 switch (scrollState) {
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Only continues when the last adapter position is on screen. For example,
-                        // with 10 rows at positions 0 to 9, getLastVisiblePosition() must be 9.
-                        if (view.getLastVisiblePosition() != view.getCount() - 1) {
+                        // Only continues when there are rows to page past and the last adapter
+                        // position is on screen. For example, with 10 rows at positions 0 to 9,
+                        // getLastVisiblePosition() must be 9.
+                        if (mList.isEmpty() || view.getLastVisiblePosition() != view.getCount() - 1) {
                             break;
                         }
-                        // The next page is requested two seconds after the list comes to rest.
-                        // page is raised inside the delayed run, so the value used is the one
-                        // current at that moment.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                page++;
-                                execAsynQueryInfoTask();
-                            }
-                        }, 2000);
+                        // Sends nothing while a request is under way or after the end is known.
+                        loadNextPage();
                         break;
                 }
             }
@@ -171,23 +172,64 @@
     }
 
     /**
+     * Starts over at page 1. Any request still under way is superseded, and paging is allowed
+     * again until the server reports the end.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        execAsynQueryInfoTask(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still under way. Once the
+     * end is known no request is sent and the "no more data" toast shows instead.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            showNoMoreToast();
+            return;
+        }
+        execAsynQueryInfoTask(page + 1);
+    }
+
+    /**
+     * The toast shows only until the swipe gesture resets isfresh.
+     */
+    private void showNoMoreToast() {
+        if (!isfresh) {
+            AppToast.show("暂无更多数据！");
+            isfresh = true;
+        }
+    }
+
+    /**
      * 根据custid分页查询档案信息
      */
-    private void execAsynQueryInfoTask() {
-        // Copies page now because the shared field can change by scroll, refresh or failure before
-        // the reply arrives. The callback uses this copy to choose between replacing and
-        // appending. Example: reqPage 1 with 10 old rows and 10 new rows leaves 10 rows, while
-        // reqPage 2 adds 10 more to make 20.
-        final int reqPage = page;
+    private void execAsynQueryInfoTask(final int reqPage) {
+        // Each request takes a new number, and only the reply to the newest one is applied.
+        // reqPage chooses between replacing and appending. Example: reqPage 1 with 10 old rows
+        // and 10 new rows leaves 10 rows, while reqPage 2 adds 10 more to make 20.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("custid", custid);
         // page and rows go out as strings, and custid is sent as held.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(reqPage));
         params.put("rows", String.valueOf(rows));
         String token = AppContext.getContext().getToken();
         HttpClientBase.postAsyn(getActivity(), token, BeauticianCommand.QUERY_TODAY_FILE_NEW, params, new HttpClientBase.ResultCallback() {
             @Override
             public void doSuccess(String result) {
+                // A reply to a superseded request is dropped; the newer request owns the list,
+                // the flags and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 TypeToken<List<TodayFileInfoVO>> token = new TypeToken<List<TodayFileInfoVO>>() {
                 };
                 // Gson returns null for an empty body, which falls into the empty branch just like
@@ -198,32 +240,33 @@
                         mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    page = reqPage;
+                    // A page shorter than rows is the last one. For example, asking for 10 and
+                    // getting 4 ends paging until the next reload.
+                    hasMore = list.size() >= rows;
                 } else {
+                    // An empty page marks the end. An empty later page leaves page where it was,
+                    // so nothing is asked for again until the next reload.
+                    hasMore = false;
                     //清理数据
                     if (reqPage == 1) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page gives the page number back. For example, if page 3
-                        // comes back empty, page returns to 2, and the next idle scroll at the end
-                        // asks for page 3 again.
-                        page--;
+                        page = 1;
                     }
-                    // The toast shows only until the swipe gesture resets isfresh.
-                    if (!isfresh) {
-                        AppToast.show("暂无更多数据！");
-                        isfresh = true;
-                    }
+                    showNoMoreToast();
                 }
             }
 
             @Override
             public void doFail(String request) {
-                // Steps back the shared page rather than reqPage, never below 1. The failed page
-                // is therefore requested again on the next idle scroll at the end.
-                if (page > 1) {
-                    page--;
-                }
+                // Only the newest request's failure counts. page and the rows stay as they were,
+                // so the next idle scroll at the end asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -231,10 +274,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts from page 1. Because reqPage is 1, the reply replaces mList's rows
-        // instead of appending to them.
-        page = 1;
-        execAsynQueryInfoTask();
+        // Each resume starts from page 1. Because that request asks for page 1, its reply
+        // replaces mList's rows instead of appending to them.
+        loadFirstPage();
     }
 
     //子列表
